Hold mode on this recoil action ignores the state the feature was in before the hold. If the controller's ready flag or the manager's horizontal recoil is already on, say because a toggle binding or other code turned it on, then holding and releasing the hold key switches it off. Ending a hold through reset does the same. A hold should only force the feature on while held. On release or reset it should go back to whatever it was before the hold began. That applies to both targets, and repeated start events during one hold must not change what gets restored.

The action drives one of two targets, picked by kind. Kind 0 is a GeneralRecognitionController's ready flag, which also goes to its overlay view. Kind 1 is a RecoilManager's horizontal recoil. In hold mode (mode 0), start2 sets pending and forces the target on. Stop and reset both check pending, clear it, and write false. The comment in stop says it outright: a hold-mode release always writes false, whatever state the target was in before start2.

That is the weakness. A hold here means "on while I hold it". The code treats it as "on while I hold it, then off no matter what". Take a user who has horizontal recoil enabled, either through a toggle-mode instance of this same action or through other code that calls setHorizontalRecoil. A short hold on a second binding wipes that setting. Kind 0 has the same problem: ready goes to false and the overlay is told false, even if ready was true before the hold. The hold binding ends up overriding state it never owned.

The fix is to record the target's state when a hold begins and write that value back when the hold ends, in place of the literal false. I want one private volatile boolean, stateBeforeHold, next to pending. Only one target exists per instance because kind and target are final, so one field covers both kinds. Making it volatile matches what the pending javadoc says about calls arriving on different threads.

The snapshot must be taken only on the first start2 of a hold, that is, when pending is still clear. Input layers often repeat start events while a key is down. If every start2 captured the state, the second one would read the "on" that the first start2 had just forced, and the release would restore "on". The hold would then leak permanently. So in start2 I check mode == 0 and !pending right after casting the target, capture the state, and only then set pending to true. Setting pending first, as the current code does, would make that check useless. So the assignment moves below the capture, and the null-target return still comes after pending is set.

For kind 0 the captured value is ctrl != null && ctrl.ready. For kind 1 it is recoilMgr != null && recoilMgr.horizontalRecoilEnabled, the same field the toggle branch already reads. A null target records false. That never matters in practice, because stop and reset return early on a null target after clearing pending.

On the release side, stop writes ctrl.ready = stateBeforeHold and forwards ctrl.ready to the overlay exactly as before, so the overlay still hears about the final value. For kind 1, stop calls setHorizontalRecoil(stateBeforeHold). Reset gets the same two substitutions. Its comments change too. The kind 0 comment currently says hold mode "turns the feature off", and the kind 1 comment says reset and stop "turn horizontal recoil off". Both become false, so they have to describe restoring. The header comment of the class also promises "off again when the input stops", so it needs rewording, and it should mention the first-start rule.

I considered folding the two kinds into shared readState and writeState helpers and routing stop and reset through one method. The duplication invites that. But the feature does not need it, and it would reshape every method for a behaviour change that fits into the existing per-kind branches. Keeping the switch layout leaves toggle-mode paths exactly as they are, which is what I want. Toggle mode does not record or use stateBeforeHold anywhere. It still flips ready or reads horizontalRecoilEnabled and writes the opposite. Its stop and reset still only clear pending.

Another option suggested by the code is to skip the write on release when the recorded state is true, because the target is "already on". That would be wrong whenever something turned the feature off during the hold, and it would also skip the overlay notification. Always writing the recorded value keeps one simple rule and keeps the overlay call unconditional, as it is today.

Here is an example with kind 0 in hold mode, where ready is true before the press because a toggle binding set it. Today, start2 sets pending and ready = true, and stop sets ready = false and tells the overlay false, so the toggle's work is lost. With the new lines, start2 sees pending clear and records stateBeforeHold = true. Stop then writes ready = true and tells the overlay true. With ready false before the press, both versions end with ready false, so the common case does not change.

A second example uses kind 1 with horizontalRecoilEnabled false, where start2 arrives twice and then stop arrives. Today the result is false after stop, by the literal. With the new lines, the first start2 records false, and the second sees pending already set and skips the capture. Stop restores false. Had the capture run on the second start2, it would have recorded true, the forced value, and recoil would have stayed on. This case shows why the snapshot has to depend on pending.

There is one deliberate edge. If some other code changes the target during the hold, the release overwrites that change with the recorded value. I accept this. The hold owns the target for its duration, and the alternative, guessing whether an outside change should win, has no clean answer from inside this class. Reset followed by stop, or stop followed by reset, still acts once, because the pending check comes before any write. A reset with no hold in progress still does nothing.

Concurrency is no worse than it is now. The check of pending and the capture are not atomic, so two start2 calls racing on different threads could both capture. Start events for one binding probably arrive in order from one input source, and the existing pending handling already relies on the same assumption.

A test should pin down several things, for both kinds. A hold that starts with the feature on ends with it on. A hold that starts with it off ends with it off. Two start2 calls before stop still restore the state from before the first call. Reset ending a hold restores the same way, and a stop after that reset changes nothing. For kind 0 the overlay's setRecoilManuallyEnabled should receive the restored value. Toggle mode should still flip on each start2 and stay unchanged on stop and reset.

@@ -1,9 +1,10 @@
 /*
- * Action that turns a recoil feature on when its input starts and, in hold mode, off again when
- * the input stops or the action is reset. kind picks the target. Kind 0 sets a
+ * Action that turns a recoil feature on when its input starts and, in hold mode, puts it back to
+ * the state it had before the hold when the input stops or the action is reset, so a feature that
+ * was already on stays on after a hold. kind picks the target. Kind 0 sets a
  * GeneralRecognitionController's ready flag and passes it on to that controller's overlay view.
  * Kind 1 switches a RecoilManager's horizontal recoil. The pending flag makes stop and reset act
- * at most once after each start2.
+ * at most once after each start2, and only the first start2 of a hold records the earlier state.
  */
 package app.recoil;
 
@@ -23,6 +24,11 @@
      * made on one thread is seen by the next call on another thread.
      */
     public volatile boolean pending = false;
+    /**
+     * State the target had when a hold began, read by the first start2 while pending was clear and
+     * written back by the stop or reset that ends the hold. Unused in toggle mode.
+     */
+    private volatile boolean stateBeforeHold = false;
 
     // Constructor for GeneralRecognitionController
     public ToggleAction(GeneralRecognitionController target, int mode) {
@@ -45,13 +51,13 @@
         switch(kind) {
             case 0 -> {
                 // In toggle mode, reset only clears pending and leaves the toggled state as it is;
-                // only hold mode turns the feature off.
+                // only hold mode puts the feature back to where it was before the hold.
                 if (!pending) return;
                 pending = false;
                 GeneralRecognitionController ctrl = (GeneralRecognitionController) target;
                 if (ctrl == null) return;
                 if (mode == 0) {
-                    ctrl.ready = false;
+                    ctrl.ready = stateBeforeHold;
                     ctrl.overlayView.setRecoilManuallyEnabled(ctrl.ready);
                 }
             }
@@ -61,9 +67,9 @@
                 RecoilManager recoilMgr = (RecoilManager) target;
                 if (recoilMgr == null) return;
                 if (mode == 0) {
-                    // Reset and stop both turn horizontal recoil off in hold mode, so whichever
-                    // runs first does the work and the other returns early.
-                    recoilMgr.setHorizontalRecoil(false);
+                    // Reset and stop both restore the horizontal recoil recorded before the hold in
+                    // hold mode, so whichever runs first does the work and the other returns early.
+                    recoilMgr.setHorizontalRecoil(stateBeforeHold);
                 }
             }
         }
@@ -73,8 +79,13 @@
     public final void start2(int event) {
         switch(kind) {
             case 0 -> {
+                GeneralRecognitionController ctrl = (GeneralRecognitionController) target;
+                if (mode == 0 && !pending) {
+                    // Only the first start of a hold records the earlier state, so a repeated
+                    // start before the release does not record the forced "on" as that state.
+                    stateBeforeHold = ctrl != null && ctrl.ready;
+                }
                 pending = true;
-                GeneralRecognitionController ctrl = (GeneralRecognitionController) target;
                 if (ctrl == null) return;
                 if (mode == 0) { // hold: enable for duration
                     ctrl.ready = true;
@@ -87,8 +98,12 @@
                 }
             }
             default -> {
+                RecoilManager recoilMgr = (RecoilManager) target;
+                if (mode == 0 && !pending) {
+                    // Same first-start rule as kind 0: a repeated start keeps the recorded state.
+                    stateBeforeHold = recoilMgr != null && recoilMgr.horizontalRecoilEnabled;
+                }
                 pending = true;
-                RecoilManager recoilMgr = (RecoilManager) target;
                 if (recoilMgr == null) return;
                 if (mode == 0) { // hold: enable for duration
                     recoilMgr .setHorizontalRecoil(true);
@@ -109,10 +124,10 @@
                 pending = false;
                 GeneralRecognitionController ctrl = (GeneralRecognitionController) target;
                 if (ctrl == null) return;
-                // A hold-mode release always writes false, whatever state the target was in before
-                // start2.
+                // A hold-mode release writes back the state recorded by the first start2 of the
+                // hold, so a feature that was already on before the hold stays on.
                 if (mode == 0) {
-                    ctrl.ready = false;
+                    ctrl.ready = stateBeforeHold;
                     ctrl.overlayView.setRecoilManuallyEnabled(ctrl.ready);
                 }
             }
@@ -122,7 +137,7 @@
                 RecoilManager recoilMgr = (RecoilManager) target;
                 if (recoilMgr == null) return;
                 if (mode == 0) {
-                    recoilMgr.setHorizontalRecoil(false);
+                    recoilMgr.setHorizontalRecoil(stateBeforeHold);
                 }
             }
         }
